When a battery record batch turns out to be entirely invalid, the view model asks for an earlier one, but it has no proper stopping point. Near the beginning it asks for negative indexes, and it can go back and forth between a negative index and 0 without end. A load-more batch left with too few valid entries is dropped without a word, so the screen cannot tell a dead end from a slow device. The search should stop at the start of the records, and every load that ends with nothing usable should be observable, with its reason and the batch's figures.

The shared observer has two ways of ending a load badly, and neither gives a reason. One is the branch for a batch whose entries are all invalid, which goes back for earlier records. The other is the routing at the end, where a load-more batch with fewer than 10 entries goes nowhere. In both cases whoever is waiting for more records learns nothing, and an initial load whose batch is all invalid only posts an empty record.

The first branch computes its next request as 0 when record.index is below 0, and as record.index - 10 otherwise. The comment beside it says that an index below 0 means the data has run out, yet the code still sends a request in that case. It also does nothing special for indexes 0 to 9, which produce requests from -10 to -1.

Take an all-invalid batch at index 0. Today it leads to a request for -10. If the answer carries a negative index and is all invalid too, the next request is for 0, and if that comes back at index 0 the cycle starts over. Whether a device really echoes the index this way still has to be checked, but nothing in these lines prevents the loop. With the new rule the batch at index 0 ends the search and publishes a failure with index 0 and no kept entries.

The second case is spelled out in the existing comment: a batch of 10 loses 3 entries and keeps 7, which is not empty, so nothing is requested again, and not a full page, so nothing is posted. Today the load simply goes quiet. I keep the page rule, because changing what reaches loadRecordsLiveData would change what the list receives. What I add is a report: reason SHORT_PAGE, 10 received, 7 kept.

For the search I want requests that make sense today to stay as they are. An all-invalid batch at index 30 still leads to 20, and one at index 10 still leads to 0. A batch at index 5 now leads to 0 rather than -5. A negative index still leads to a request for 0, but only if the current load has not asked for 0 yet. Stopping at every negative index would be simpler, and the comment hints at it, but it could skip the first page when a load was started with a negative key, so I prefer one last try at 0.

That needs one piece of state, startRequested, which belongs to a single load. obtainRecords clears it, since it begins at 200. loadRecords sets it when the index it is given is itself 0, because a second request for the same page would bring nothing new. The flag sits next to isInitial and is likewise written when a load starts and read when a batch arrives, but it is also set when the search itself asks for 0. It only blocks a repeated request for 0, so an answer at a higher index can still be followed downwards.

For the report I choose a separate LiveData carrying a small typed value. Throwing from the observer would take down the main thread over bad device data, and posting a short or empty record to loadRecordsLiveData would make existing observers handle something they never get now. A reason plus the index and the two counts lets the screen choose its own wording, which a ready-made string would not. The value is nullable, so a batch that gets through, or one that triggers another request, clears the earlier failure.

Threading decides where the value is set. RecordDataSource calls obtainRecords and loadRecords, and the paging library normally runs its loads on a background thread, where assigning value on a LiveData throws. I therefore do not clear the failure at the start of a load. The observer sets it once per batch, in the same place where it already assigns value on the two record streams. The cost is that an old failure stays until the next batch arrives, which seems acceptable, and the comment on the property says when it is updated.

The observer should also read isInitial once per batch. Posting a record runs its observers at once, and one of them may lead to a new load that flips the flag. If the failure check read the flag again afterwards, a first batch with 3 good entries could be reported as a short page. A local copy makes the routing and the report agree. An initial batch with a few entries is not a failure, since it is still delivered.

A batch that arrives with no entries at all needs its own thought. Today it does not trigger another request, because nothing was filtered out of it, and I leave that alone. It does end the load with nothing to show, so it is reported as NO_USABLE_RECORDS with 0 received, which distinguishes it from a page of invalid entries. Initial batches, empty ones included, continue to go to initialRecordLiveData, so the only new signal there is the failure. Showing it on screen is a job for the fragment and can follow separately.

Tests should pin the requests first: all-invalid batches at 30, 10, 5 and -5 ask for 20, 0, 0 and 0, while one at 0 asks for nothing. After a search has asked for 0, a further all-invalid negative batch must produce a failure and no request, and loadRecords(0) must behave the same way on its first such answer. On the reporting side, a load-more batch keeping 7 of 10 gives SHORT_PAGE and leaves loadRecordsLiveData untouched, a following batch with 10 valid entries is posted and resets the failure to null, and a first batch with 3 valid entries gives no failure.

@@ -3,7 +3,8 @@
  * the initial-load LiveData or to the load-more LiveData. obtainRecords starts a fresh load and
  * loadRecords asks for more from an index; each sets a flag that tells the shared observer where
  * the next batch goes. Paged lists for the recycler are built from a data source factory that is
- * given this view model.
+ * given this view model. A load that ends without records the list can use is reported through
+ * loadFailureLiveData.
  */
 package com.gartelor.anti.viewmodel
 
@@ -22,6 +23,12 @@
     val initialRecordLiveData = MutableLiveData<BatteryRecord>()
 
     val loadRecordsLiveData = MutableLiveData<BatteryRecord>()
+
+    /**
+     * Why the latest batch ended a load with nothing usable, or null if it was delivered or an
+     * earlier page is being requested. Set once per batch, so it stays until the next one arrives.
+     */
+    val loadFailureLiveData = MutableLiveData<LoadFailure?>()
 
     private var recordCount = 0
 
@@ -43,6 +50,9 @@
 
     private var isInitial = true
 
+    // True once the current load has asked for index 0, so that it is not asked for again.
+    private var startRequested = false
+
     private val recordsObserver = Observer<BatteryRecord> { record ->
         val sz = record.records.size
         // The record is changed in place. Only effective entries whose year is not 2000 are
@@ -52,20 +62,25 @@
         }.sortedByDescending {
             "%d%02d%02d%02d%02d".format(it.year, it.month, it.day, it.hour, it.minute)
         }
-        if (sz > record.records.size) { // 过滤掉了一些数据
-            if (record.records.isEmpty()) { // 整页数据都是不合法的，需要往前补
-                this.mainViewModel.obtainRecords(if (record.index < 0) 0 else record.index - 10)
-                // 小于 0 说明没数据了，大于 0 就继续追
-            }
-        }
+        // 整页数据都是不合法的，需要往前补
+        val requestingEarlier = sz > 0 && record.records.isEmpty() && requestEarlierRecords(record.index)
         recordCount += record.records.size
+        // Read once: posting a record may start another load, which changes the flag.
+        val initial = isInitial
         // Example: when loading more, a batch of 10 with 3 year-2000 entries leaves 7, which is
         // not empty so nothing is re-requested, and since 7 is under 10 it is not posted to
-        // loadRecordsLiveData.
-        if (isInitial) {
+        // loadRecordsLiveData but reported as SHORT_PAGE.
+        if (initial) {
             initialRecordLiveData.value = record
         } else if (record.records.size >= 10) { // 数据够一页才填充
             loadRecordsLiveData.value = record
+        }
+        val kept = record.records.size
+        loadFailureLiveData.value = when {
+            requestingEarlier -> null
+            kept == 0 -> LoadFailure(LoadFailure.Reason.NO_USABLE_RECORDS, record.index, sz, kept)
+            !initial && kept < 10 -> LoadFailure(LoadFailure.Reason.SHORT_PAGE, record.index, sz, kept)
+            else -> null
         }
     }
 
@@ -95,16 +110,47 @@
     fun obtainRecords() {
         isInitial = true
         recordCount = 0
+        startRequested = false
         mainViewModel.obtainRecords(200)
     }
 
     /**
      * The next batch goes to loadRecordsLiveData, and only if it still holds at least 10 entries
-     * after filtering.
+     * after filtering. If it does not, and no earlier page is requested in its place, the reason
+     * goes to loadFailureLiveData.
      */
     fun loadRecords(index: Int) {
         isInitial = false
+        startRequested = index == 0
         mainViewModel.obtainRecords(index)
     }
 
+    /**
+     * Asks for the page before index, but never for a negative one. Returns false without asking
+     * when index is already 0 or when the current load has asked for 0 before.
+     */
+    private fun requestEarlierRecords(index: Int): Boolean {
+        val earlier = maxOf(index - 10, 0)
+        if (index == 0 || (earlier == 0 && startRequested)) {
+            return false
+        }
+        startRequested = startRequested || earlier == 0
+        mainViewModel.obtainRecords(earlier)
+        return true
+    }
+
+    /**
+     * Describes the batch at index that ended a load: received counts its entries as delivered,
+     * kept those left after filtering.
+     */
+    data class LoadFailure(val reason: Reason, val index: Int, val received: Int, val kept: Int) {
+
+        enum class Reason {
+            // Nothing was left in the batch and no earlier page is being requested.
+            NO_USABLE_RECORDS,
+            // Loading more left some entries, but too few to fill a page.
+            SHORT_PAGE
+        }
+    }
+
 }
